The forms list adapter keeps its own reference to the array it was built with and fills every row from that array. Everything else the adapter does, such as counting rows or filtering, works on the list inside ArrayAdapter, which wraps the same array. After a filter, the row count and the row contents no longer agree, so the wrong form can appear in a row. Calling add, remove or clear on the adapter throws instead of updating the list. Rows should always show the items the adapter currently holds, and those changes should work. The caller's array should no longer be rearranged by the adapter.

Today the constructor hands the OblikLeka array to the ArrayAdapter constructor that takes an array, and it also keeps that array in the private data field. The ArrayAdapter constructor wraps an array in a fixed-size list through Arrays.asList. getCount, getItem, the filter and the notify machinery all work on that wrapped list. getView ignores all of that and reads data[position] directly. Two views of the same content now exist, and they only agree as long as nobody touches the adapter after construction.

The first place they drift apart is filtering. ArrayAdapter's filter replaces its internal list with a new list of the matching items. getCount then reports the filtered size, but data still holds the full original array. Take forms A, B and C, and a filter that keeps only C. getCount becomes 1, and getView(0) reads data[0], so the single remaining row shows A instead of C. With the new lines, getView(0) calls getItem(0), which reads the filtered list and gives C.

The second problem is mutation. The list produced by Arrays.asList cannot change size, so add, remove, insert and clear on this adapter throw UnsupportedOperationException. Suppose a screen wants to drop one form after a refresh with remove(B) on the three-form adapter. Today that throws. With a copied ArrayList, the count drops to 2 and the rows read A and C. getView must read through getItem for this to work, because data would never learn about the removal.

I considered keeping the data field and updating it alongside every change, but ArrayAdapter gives no hook for that. Overriding add, remove, clear and the filter to mirror them would duplicate what the base class already tracks. The simpler fix is to have a single source of truth. I copy the array once into an ArrayList that the adapter owns, drop the private field and its assignment, and read rows through getItem(position). The field is private, so nothing outside the class depends on it. I spell out the type argument on ArrayList instead of using the diamond, to stay in line with the file's older style. Two imports are needed, ArrayList and Arrays.

One difference is visible to callers. Sorting the adapter used to sort through the wrapped list into the caller's own array, because Arrays.asList writes back to its backing array. After the copy, sort reorders only the adapter's list and leaves the array that ObliciLekaActivity built untouched. That is the intended behaviour, since the adapter should not rearrange data it was only asked to display. The constructor signature is unchanged, so the activity's call passing this, the oblik_leka_u_listi layout and obliciLeka still compiles and produces the same rows in the same order. If null is passed, Arrays.asList throws a NullPointerException, which the base constructor does too when it wraps the array, so that case behaves the same.

One comment becomes wrong with this change and needs rewording. The file header says the rows are filled from an OblikLeka array, and it now has to say the array is copied into the adapter's own list. The constructor gains a short comment explaining why the copy is made. A comment placed before super is legal Java, since comments are not statements. Nothing changes in the holder, the date formatting or the field binding, because those rows already take whatever OblikLeka the item lookup returns.

A test should build the adapter from three forms and check that getCount and the item rows match the array in order. It should then call remove on the middle item and check that the count is 2, that no exception is thrown and that position 1 now yields the third form. Another check should filter down to a single item and confirm that getItem(0) is the match, not the first original element. A last check should sort the adapter and assert that the original array passed in is still in its original order.

The Activity cast used for the inflater is a separate matter, so I leave it as it is. The caller passes an Activity, and changing how rows are inflated is not part of keeping rows and items in agreement.

@@ -1,7 +1,9 @@
 /*
- * Fills the rows of a list of a medicine's forms from an OblikLeka array: dispensing regime, JKL,
- * form, concentration, pack, decision number and decision issue date. Row views are reused through
- * a LekHolder kept in each row's tag, and the issue date is formatted by the instance's df field.
+ * Fills the rows of a list of a medicine's forms from an OblikLeka array, copied into the adapter's
+ * own list so that add, remove, clear, sorting and filtering act on the items the rows show:
+ * dispensing regime, JKL, form, concentration, pack, decision number and decision issue date. Row
+ * views are reused through a LekHolder kept in each row's tag, and the issue date is formatted by
+ * the instance's df field.
  */
 package com.brarenix.registarlekova.adapters;
 
@@ -19,6 +21,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Silences the lint warning for building a SimpleDateFormat without an explicit Locale, as df
@@ -28,15 +32,15 @@
 public class ObliciLekaAdapter extends ArrayAdapter<OblikLeka> {
 	private Context context;
 	private int layoutResourceId;
-	private OblikLeka[] data = null;
 
 	
 	public ObliciLekaAdapter(Context context, int textViewResourceId,
 			OblikLeka[] data) {
-		super(context, textViewResourceId, data);
+		// The array is copied into a list the adapter owns, so add, remove, clear and filtering work
+		// on it, the caller's array is never reordered, and getView reads what getCount counts.
+		super(context, textViewResourceId, new ArrayList<OblikLeka>(Arrays.asList(data)));
 		this.context = context;
 		this.layoutResourceId = textViewResourceId;
-		this.data = data;
 	}
 
 	
@@ -73,7 +77,8 @@
 		}
 
 		
-		OblikLeka oblikLeka = data[position];
+		// Read through getItem so a filtered or changed list shows its own items in each position.
+		OblikLeka oblikLeka = getItem(position);
 		holder.txtRezimIzdavanja.setText(oblikLeka.getRezimIzdavanja());
 		holder.txtJKL.setText(oblikLeka.getJKL());
 		holder.txtFarmOblik.setText(oblikLeka.getOblik());
